When the channel menu comes from the network and the server returns no channels, the video screen shows only the empty tip. When the fetch fails and nothing is cached, it gets an error with no list at all. Some builds ship a perfectly usable built-in menu, so the user ends up with no tabs even though channels are available. I'd like an opt-in way to create the presenter so that, in network mode, the built-in menu stands in whenever the server gives nothing usable. Existing callers should keep today's behaviour unchanged.

Today `loadChannels` branches on the `app_type` string resource. With an exact "1" it calls `model.fetchChannels` and handles the result in an anonymous callback. With anything else it calls `view.showChannels(model.getLocalChannels())` straight away. So the presenter already has a built-in channel list within reach. It just never uses it in network mode.

In the network branch there are two ways to end up with nothing. In `handleSuccess`, a `channelPackage.list` that is null or has size 0 leads to `view.showEmpty4()`. In `handleFailure`, the package's `list` goes to `view.showChannelsWithError` together with the message. According to the comment, that list is whatever cache the model attached, so on a first launch with no cache it is likely null or empty. In both cases the user sees no tabs, even though `getLocalChannels()` could supply a menu.

I don't want to change this for everyone. Some deployments probably rely on the empty tip as a signal that the server has nothing configured. So the new behaviour becomes an option fixed at construction. I'm adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new VideoPresenter(getContext(), this)` in the fragment compiles and behaves exactly as before.

I considered a second value of `app_type`, such as a "network with fallback" code. That would move the decision into a resource that other parts of the app may also read. The comment also makes clear that only an exact "1" means network, and I don't want to widen that meaning. A setter was another option. But the choice belongs to whoever builds the presenter, and a final field set in the constructor can't change halfway through a fetch.

On success, the rule becomes: a non-empty list is shown as before. An empty or null list shows `model.getLocalChannels()` through `showChannels` when the option is on, and the empty tip when it is off. On failure, the cached list keeps priority. Only when `list` is null or has size 0 and the option is on does the built-in list go to `showChannelsWithError` in its place. The failure message still goes along, so the view can tell the user the refresh failed. The view keeps deciding how to present a list combined with an error, as the existing comment says. I pass the same message unchanged.

For example, take `app_type` "1", a successful response with an empty list, and a presenter built the old way. Today this gives `showEmpty4()`, and afterwards it still does. With the new constructor and `true`, the same response gives `showChannels` with the built-in list. Now take a failure with message "timeout" and a null list. The old path calls `showChannelsWithError(null, "timeout")`. With the option on, it calls `showChannelsWithError(<built-in list>, "timeout")`. If the failure carries a non-empty cached list, both paths pass that cached list.

One thing I still have to check is that the element type returned by `getLocalChannels()` fits `showChannelsWithError`'s list parameter. It very probably does. The same value already goes to `showChannels`, where `channelPackage.list` also goes, so the two are almost certainly the same list type. The anonymous class reaches `model` and the new field through the enclosing instance, just as it already reaches `view`, so nothing extra needs capturing. The local-menu branch is untouched. The `onDestroy` order stays as it is.

Edge cases: the built-in list could itself be empty. In the success path that means `showChannels` gets an empty list instead of the empty tip. That matches what non-network mode already does with the same list, so I accept it. `channelPackage` itself being null is not something the current code guards against, and I'm not adding that guard here. The comments on both handlers and the file header need updating so they describe the option, since the success comment currently states flatly that an empty list shows the empty tip.

Tests should cover the four combinations with a mocked model and view. With the option off, a success with an empty list gives `showEmpty4`, and a failure with a null list passes null. With the option on, those same inputs give the local list. With the option on, a non-empty cached list on failure is passed through untouched and the local list is never requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the video view to VideoModel, and the string resource app_type chooses the source of
  * the channel menu. With "1" it fetches over the network and turns the callbacks into view calls.
- * With any other value it shows the built-in menu at once.
+ * With any other value it shows the built-in menu at once. Optionally, network mode can fall back
+ * to the built-in menu when the server gives no channels and the model has no cached list.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -16,9 +17,21 @@
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
     private VideoModel model;
     private Context context;
+    // When true, network mode shows the built-in menu instead of nothing when the server gives
+    // no channels and the model has no cached list.
+    private final boolean fallbackToLocal;
 
     public VideoPresenter(Context context, VideoContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param fallbackToLocal whether network mode falls back to the built-in menu when the fetch
+     *                        yields no channels and no cached list is available
+     */
+    public VideoPresenter(Context context, VideoContract.View view, boolean fallbackToLocal) {
         this.context = context;
+        this.fallbackToLocal = fallbackToLocal;
         attachView(view);
         model = new VideoModel(context);
     }
@@ -46,10 +59,12 @@
 
 
                 public void handleSuccess(VideoChannelPackage channelPackage) {
-                    // A null or empty list from a successful fetch counts as empty and shows the
-                    // empty tip instead of tabs.
+                    // A null or empty list from a successful fetch counts as empty. It shows the
+                    // built-in menu when fallbackToLocal is set, and the empty tip otherwise.
                     if (channelPackage.list != null && channelPackage.list.size() > 0) {
                         view.showChannels(channelPackage.list);
+                    } else if (fallbackToLocal) {
+                        view.showChannels(model.getLocalChannels());
                     } else {
                         view.showEmpty4();
                     }
@@ -57,8 +72,14 @@
 
                 public void handleFailure(VideoChannelPackage channelPackage) {
                     // Passes on the cached list the model attached and the failure message, and
-                    // the view decides what to show from them.
-                    view.showChannelsWithError(channelPackage.list, channelPackage.message);
+                    // the view decides what to show from them. Without a cached list and with
+                    // fallbackToLocal set, the built-in menu goes along with the message instead.
+                    if (fallbackToLocal
+                            && (channelPackage.list == null || channelPackage.list.size() == 0)) {
+                        view.showChannelsWithError(model.getLocalChannels(), channelPackage.message);
+                    } else {
+                        view.showChannelsWithError(channelPackage.list, channelPackage.message);
+                    }
                 }
             });
         } else {// 加载本地菜单
